The image loader only picks up files whose names end exactly in lowercase ".png" or ".jpg". Images named "Logo.PNG", "foto.jpeg" or "anim.gif" under the package are silently ignored, although SWT can decode them. In the folder scan, a directory whose name happens to end in ".png" is treated as an image. A single unreadable or corrupt file aborts the whole load with an exception, so the album gets nothing. The loader should find every image format SWT reads, in any letter case, only count real files, and skip a file it cannot decode instead of failing the whole load.

The class works in two phases. `getRutasCargadasConPNGs` collects package-relative paths, either by listing jar entries under the package prefix or by walking the package folder with `sacarArchivos`. `cargarImagenes` then opens each path through `getResourceAsStream` on the given class and hands the stream to SWT's `ImageData`. The filter in both scans is the same literal test: the name must end with ".png" or ".jpg". That test is case-sensitive and knows only two extensions. SWT's decoder also reads JPEG files named ".jpeg", as well as GIF, BMP, ICO and TIFF. A resource folder exported from a design tool with uppercase extensions loads as if it were empty.

The folder scan has a second gap. In `sacarArchivos` the extension test runs on the bare name before the directory test, and the two are independent `if`s. A folder called "fotos.png" is added as the path "fotos.png" and is also recursed into. Its contents are found correctly, but the folder path itself then goes to `getResourceAsStream`. For a directory on the file system that probably yields a listing stream or nothing, and neither is an image. The jar scan does not have this exact problem, because directory entry names end in "/". Still, it never asks the entry whether it is a directory, so the two scans disagree on what counts as a file.

The third weakness is in `cargarImagen`. If `getResourceAsStream` returns null, or the bytes are not a decodable image, `new ImageData(sourceStream)` throws. Nothing catches that inside the loop in `cargarImagenes`, so the list built so far is abandoned. `Album` creates a `CargadorDeImagenes` and immediately calls `cargarImagenes()`, so one bad file takes the whole album down. Widening the accepted extensions makes this more likely. TIFF in particular has compression variants SWT does not read, so the widening and the tolerance belong together.

My plan is to put the accepted extensions in a single private constant, `EXTENSIONES`, holding ".png", ".jpg", ".jpeg", ".gif", ".bmp", ".ico", ".tif" and ".tiff". A small static helper, `esImagen`, lowercases the name with `Locale.ROOT` and checks it against that list. Both scans call the helper instead of repeating the literal test. `Locale.ROOT` matters because a default-locale lowercase would turn an uppercase "I" in ".ICO" or ".TIF" into a dotless ı on a Turkish system and miss the match.

I could just add more `endsWith` clauses to each of the two existing conditions. That would duplicate a growing list in two places and still leave the case problem. I could also ask SWT to sniff every file's content and accept anything it can decode, ignoring names. But that would open every resource under the package, including property files and sounds, just to reject them. A name-based filter fed by one list keeps the scan cheap and keeps the two paths in step.

For the folder scan, the condition becomes `nf.isFile() && esImagen(f_i)`, and the directory recursion stays as it is. A file is still added before the walk moves on, so the order of paths for ordinary files does not change. For the jar scan, I keep the `JarEntry` from `nextElement()` instead of taking only its name, so I can require `!entrada.isDirectory()` alongside the package prefix and `esImagen`. The prefix stripping with `replace` stays untouched. It is not part of this problem.

`cargarImagen` returns null when the stream is null or when `ImageData` throws `SWTException`, which is what SWT raises for invalid or unsupported image data. The stream is closed in a `finally`, so a failed decode no longer leaks it; today the close is skipped when the constructor throws. The method's contract changes to "may return null", and I document that in a short comment above it. `cargarImagenes` then creates and appends an `Imagen` only when a decoded image came back. The list keeps its meaning: every entry has a usable `imagen`, and nothing half-built is appended. This needs two imports, `java.util.Locale` and `org.eclipse.swt.SWTException`. The header comment currently promises ".png and .jpg" only and says nothing about failures, so I rewrite it to list the formats, mention that case is ignored, and say that undecodable files are skipped.

I am deliberately not printing anything when a file is skipped. The loader has no reporting channel besides the one `printStackTrace` in the jar branch. A missing thumbnail in the album is a milder outcome than a trace per broken file. The behaviour of appending to the same list on every call, which the header documents, stays exactly as it is, as does the public signature `List<Imagen> cargarImagenes()`. The call in `Album` compiles and works unchanged.

For example, take a package folder with a subfolder "iconos" holding "Logo.PNG", "fondo.jpeg", "anim.gif" and a truncated "roto.png". Today the scan yields only "iconos/roto.png". `ImageData` then throws on it, and `cargarImagenes` propagates the exception, so `Album` gets no list at all. With the new lines the scan yields all four paths. The three valid images decode, "roto.png" comes back as null and is dropped, and the returned list holds three `Imagen` objects named "iconos/Logo.PNG", "iconos/fondo.jpeg" and "iconos/anim.gif".

Second example: a folder "fotos.png" containing "a.jpg". Today the walk produces "fotos.png" and "fotos.png/a.jpg", and the first path is fed to the decoder as if it were an image. With `isFile()` in the condition, only "fotos.png/a.jpg" is produced. In a jar the same layout already produced only the file entry, and now both scans agree for the same reason rather than by accident.

A test should cover several cases. Mixed-case extensions are accepted. ".jpeg", ".gif" and ".bmp" files appear in the result. A directory with an image-like name contributes only its contents. A file with a valid extension but garbage bytes is skipped while its neighbours still load. The jar branch should get the same fixture packed into a small jar on the class path. `esImagen` on "x.TIF" should return true regardless of the default locale, which can be pinned down by running with a Turkish locale set.

@@ -1,8 +1,11 @@
 /*
- * Finds every .png and .jpg resource under the package of a given class and loads each one as an
+ * Finds every image resource SWT can decode (.png, .jpg, .jpeg, .gif, .bmp, .ico, .tif and .tiff,
+ * in any letter case) under the package of a given class and loads each one as an
  * SWT image. The class's code location decides the scan: inside a jar the entries are filtered by
  * the package prefix, and otherwise the package folder is walked recursively. Both scans produce
  * paths relative to that package, which getResourceAsStream then resolves against the same class.
+ * Directories are never taken as images, and a file that cannot be opened or decoded is skipped
+ * instead of aborting the whole load.
  * Each call of cargarImagenes appends to the same list and returns it.
  */
 package com.jalvebex.central;
@@ -14,24 +17,48 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 
 public class CargadorDeImagenes {
+    private static final String[] EXTENSIONES={".png",".jpg",".jpeg",".gif",".bmp",".ico",".tif",".tiff"};
     List<Imagen> imagenes=new ArrayList<Imagen>();
     Class pista;
     public CargadorDeImagenes(Class pista){
     	this.pista=pista;
     }
+	/**
+	 * Tells whether a file name ends in one of EXTENSIONES, ignoring letter case.
+	 */
+	private static boolean esImagen(String nombre){
+		String minusculas=nombre.toLowerCase(Locale.ROOT);
+		for(String ext: EXTENSIONES)
+			if(minusculas.endsWith(ext))
+				return true;
+		return false;
+	}
+	/**
+	 * Returns null when the resource cannot be opened or SWT cannot decode it.
+	 */
 	private Image cargarImagen(String ruta){		
 		InputStream sourceStream = this.pista.getResourceAsStream(ruta);
-		ImageData source = new ImageData(sourceStream);	
+		if(sourceStream==null)
+			return null;
+		ImageData source;
 		try {
-			sourceStream.close();
-		} catch (IOException e) {}
+			source = new ImageData(sourceStream);
+		} catch (SWTException e) {
+			return null;
+		} finally {
+			try {
+				sourceStream.close();
+			} catch (IOException e) {}
+		}
 		return new org.eclipse.swt.graphics.Image(null, source);
  	}
 	/**
@@ -42,7 +69,7 @@
 	        for(String f_i: f.list())
 	        {
 	            File nf = new File(f.getPath()+File.separator+f_i);
-	            if(f_i.endsWith(".png")|| f_i.endsWith(".jpg"))
+	            if(nf.isFile() && esImagen(f_i))
 	            	rutasDeImagnes.add(dir+f_i)	;           	
 	            if(nf.isDirectory())
 	                sacarArchivos(nf,dir+f_i+'/',rutasDeImagnes);
@@ -54,9 +81,10 @@
 			Enumeration<JarEntry> enums=jar.entries();
 			while(enums.hasMoreElements())
 			{
-				String cad=enums.nextElement().getName();
+				JarEntry entrada=enums.nextElement();
+				String cad=entrada.getName();
 				String paq=pista.getPackage().getName().replace(".", "/")+"/";
-				if(cad.startsWith(paq) && (cad.endsWith(".png") || cad.endsWith(".jpg")))
+				if(!entrada.isDirectory() && cad.startsWith(paq) && esImagen(cad))
 				{
 					 // Stripping the package prefix keeps the name relative, so
 					 // getResourceAsStream on the class can find it.
@@ -92,8 +120,11 @@
 	public  List<Imagen> cargarImagenes()
 	{	
 		for (String ruta_i : getRutasCargadasConPNGs()) {
+			Image cargada=cargarImagen(ruta_i);
+			if(cargada==null)
+				continue;
 			Imagen imagen=new Imagen(ruta_i);
-			imagen.imagen=cargarImagen(ruta_i);
+			imagen.imagen=cargada;
 			imagenes.add(imagen);
 		}	
 		return imagenes;
